The sample holidays in the national holiday screen preview have names in Korean only. Looking up a name for any other language finds nothing, so rendering the preview in English or Japanese cannot show real holiday names. That hides exactly what the preview should reveal, such as how longer names fit in a row.

Every sample holiday should have a proper name in Korean, English and Japanese. The Korean names, dates, country and order must stay as they are, and so must the collapsed edit-mode setup. The Korean country title may stay as it is.

The preview builds six `ChannelHoliday.National` values and passes them to `NationalHolidayScreenContent`. The last argument of each one is a map from a language code to the holiday name, and today each map has exactly one key, "ko". The comment above the list says the same thing, so the restriction is consistent across the samples, but it makes them usable in one language only.

The cause is in the data and not in any rendering code. A map with only "ko" has no answer for "en" or "ja". Take the second sample: `mapOf("ko" to "설날")["ko"]` gives "설날", while the same map indexed with "en" gives null. Whatever the screen does after a null, it cannot show the real English name, because the sample does not contain one. The same holds for the other five entries.

I have not confirmed how the screen picks a name, so I need to check that. Most likely it looks up the current language in this map and falls back to something else when the key is missing. The candidates for a fallback inside the sample are filler words, for example "ancillae" and "vivamus" in the first entry. If one of those is the fallback, an English rendering shows filler that looks like a broken screen. If the fallback is the Korean text or an empty string, the preview is still no help for judging an English layout. In each case the remedy is to supply the missing names.

I will therefore give every map three keys: "ko", "en" and "ja". The Korean value stays character for character, so a lookup with "ko" returns what it returns today. The second sample then gives "Lunar New Year" for "en" and "旧正月" for "ja". The third gives "Independence Movement Day" for "en", where it gives null now. That one is useful in its own right, because it is much longer than "삼일절" and shows whether a row copes with a wide name.

One alternative is to replace the filler words with readable English names and rely on a fallback. I reject that because it depends on which argument the screen falls back to, if it falls back at all, and the positional constructor calls do not say what those two strings mean. It would also leave Japanese without a name of its own. The map is already the place where a holiday states its name per language, so filling it uses the model as the samples themselves use it.

Another alternative is a small helper that takes the three names and builds the map, which would make the entries shorter. For six literal samples I do not think it pays off. The key next to each name is easy to read and to check, and a helper with three string parameters makes it possible to swap two languages unnoticed. Writing the map on several lines, one language per line with a trailing comma, fits the way the constructor arguments are already laid out and keeps a further language to one more line per entry.

The country title needs a separate decision. `countryName` is passed as the plain string "대한민국 공휴일", with no map beside it, so it cannot carry several languages the way a holiday can. Localising it would mean reading the current language inside the preview, and I would have to guess which source of the language the app follows. I leave the value alone and add a short comment there saying that it is fixed, so that a Korean title above English rows does not look like an oversight.

The comment above the list must change too, because its statement that the map is keyed by "ko" becomes false. The first part of that comment stays valid: there are still six entries against an `INITIAL_COLLAPSED_COUNT` of 5, so the collapsed preview still shows five and `hasOverflow` is still true. I add no holidays and move none, since either would disturb that arrangement. The new wording names the three languages and their keys, so whoever adds a seventh sample knows what it has to contain.

There are limits to this. A language outside the three, such as "fr", still finds no entry, exactly as now, and whatever the screen does for a missing name still applies. That is acceptable for sample data, and it even leaves a way to look at the missing-name case. The keys are bare language codes in the same form as the existing "ko". If the screen looks names up by a code with a region, such as "en-US", then "en" would not match, but "ko" would already fail in the same way for "ko-KR". I consider that unlikely, and it is worth a glance at the lookup.

The list is local to the preview, so an ordinary unit test cannot reach it directly, and I would not restructure the preview only for that. The useful check is to render it in Korean, English and Japanese. Korean should look the same as before. English should list "New Year's Day" through "Memorial Day" in the five collapsed rows, and Japanese should list "元日" through "顕忠日". If the project has screenshot tests, those three renderings are what they should pin down, with the English one watching the row that holds "Independence Movement Day".

@@ -27,8 +27,9 @@
 
     private val previewLambda = @Composable {
         // Six entries exceed INITIAL_COLLAPSED_COUNT of 5, so the collapsed preview shows the
-        // first five and hasOverflow is true. Every entry uses country "KR" and a map keyed by
-        // "ko".
+        // first five and hasOverflow is true. Every entry uses country "KR" and carries its name
+        // in Korean, English and Japanese under the keys "ko", "en" and "ja", so a lookup in any
+        // of these languages finds a real name for every row. Give new entries the same keys.
         val holidays = persistentListOf(
             ChannelHoliday.National(
                 "1",
@@ -36,7 +37,11 @@
                 "ancillae",
                 "vivamus",
                 "KR",
-                mapOf("ko" to "신정"),
+                mapOf(
+                    "ko" to "신정",
+                    "en" to "New Year's Day",
+                    "ja" to "元日",
+                ),
             ),
             ChannelHoliday.National(
                 "2",
@@ -44,7 +49,11 @@
                 "offendit",
                 "dicta",
                 "KR",
-                mapOf("ko" to "설날"),
+                mapOf(
+                    "ko" to "설날",
+                    "en" to "Lunar New Year",
+                    "ja" to "旧正月",
+                ),
             ),
             ChannelHoliday.National(
                 "3",
@@ -52,7 +61,11 @@
                 "vivamus",
                 "propriae",
                 "KR",
-                mapOf("ko" to "삼일절"),
+                mapOf(
+                    "ko" to "삼일절",
+                    "en" to "Independence Movement Day",
+                    "ja" to "三一節",
+                ),
             ),
             ChannelHoliday.National(
                 "4",
@@ -60,7 +73,11 @@
                 "nibh",
                 "definitiones",
                 "KR",
-                mapOf("ko" to "어린이날"),
+                mapOf(
+                    "ko" to "어린이날",
+                    "en" to "Children's Day",
+                    "ja" to "こどもの日",
+                ),
             ),
             ChannelHoliday.National(
                 "5",
@@ -68,7 +85,11 @@
                 "consequat",
                 "mucius",
                 "KR",
-                mapOf("ko" to "현충일"),
+                mapOf(
+                    "ko" to "현충일",
+                    "en" to "Memorial Day",
+                    "ja" to "顕忠日",
+                ),
             ),
             ChannelHoliday.National(
                 "6",
@@ -76,7 +97,11 @@
                 "qualisque",
                 "eius",
                 "KR",
-                mapOf("ko" to "광복절"),
+                mapOf(
+                    "ko" to "광복절",
+                    "en" to "Liberation Day",
+                    "ja" to "光復節",
+                ),
             ),
         )
 
@@ -84,6 +109,8 @@
         // bottomSheetState keep their defaults of false and None.
         NationalHolidayScreenContent(
             uiState = NationalHolidayUiState(
+                // A plain string rather than a map per language, so the title is always Korean
+                // here, whichever language the holiday names are shown in.
                 countryName = "대한민국 공휴일",
                 holidays = holidays,
                 isEditMode = true,
